A sync aggregate row knows how many rows of its table are new, updated and deleted, but it cannot say what work that means. The sync code has to add the new and updated counts itself and compare them to zero to decide whether to fetch changes. It does a similar check before fetching deletions, and it has no direct way to tell that a table needs nothing at all. The row should answer these questions itself: how many rows come from the changes URL, whether there are changes, whether there are deletions, and whether the table is already up to date. The total count must stay exactly as it is.

The class reads one entry of the hub's sync aggregate. It has three count getters: getNewCount, getUpdatedCount and getDeletedCount. Each one goes through the private count helper, which turns a missing value into 0. There is also totalSyncCount, which adds all three, and two URL getters. getChangesUrl serves the new and updated rows together and builds a fallback from the last down-sync date. getDeletionsUrl serves the deletions and may return null. So the model already splits the work into two fetches, changes and deletions, but only the raw counts and one grand total are exposed.

The database sync code therefore works out the split on its own. It computes newCount plus the updated count and checks that the sum is greater than zero to set its needsUpdate flag. It checks getDeletedCount() > 0 for needsDelete. In another place it sums getUpdatedCount().intValue() and getNewCount().intValue() and compares the sum to zero. The same arithmetic appears in several places and is phrased a little differently each time, with intValue calls because the two getters return Integer. The knowledge of which counts belong to which URL lives in this class, so the answer should live here too.

I will add four small accessors. getChangedCount returns the new count plus the updated count as an int, which is the number of rows the changes URL delivers. hasChanges tells whether that fetch is needed, and hasDeletions tells whether the deletions fetch is needed. isUpToDate is true when neither fetch is needed. totalSyncCount will be written as getChangedCount() plus getDeletedCount(). That is the same sum as before, only grouped, so its value does not change for any input. The download helper, which adds up totalSyncCount over all rows for its progress figures, gets the same numbers.

I considered changing getNewCount and getUpdatedCount to return int, as getDeletedCount already does. That would make the arithmetic in the callers cleaner. But callers call intValue() on both results, and that does not compile on a primitive int. The Integer return types therefore stay, and the new accessors unbox internally. I also considered having getDeletionsUrl build a fallback the way getChangesUrl does. Its contract is that null means the caller builds the URL from the last sync date, and the download helper probably depends on that null. That behaviour stays as it is.

The thresholds should match what the sync code does now, so that callers can switch to the new methods without any change in behaviour. hasChanges is getChangedCount() > 0, which is the same test as needsUpdate. hasDeletions is getDeletedCount() > 0, which is the same test as needsDelete. isUpToDate is defined as the negation of both, not as totalSyncCount() == 0. The two definitions give the same result for non-negative counts, which is what the hub should send. They only differ if the hub ever sends a negative count. For example, new=1, updated=0, deleted=-1 gives a total of 0, but hasChanges is true. Following the predicates means a table never reports up to date while a fetch is still due.

Here is an example row with new_count 3, updated_count 0 and deleted_count 2. Today the caller sees getNewCount 3, getUpdatedCount 0, getDeletedCount 2 and totalSyncCount 5, and has to compute the rest itself. With the change, getChangedCount is 3, hasChanges is true, hasDeletions is true, isUpToDate is false, and totalSyncCount is still 5. Now take a row where the hub leaves out all three counts. The count helper maps every missing value to 0, so getChangedCount is 0, hasChanges and hasDeletions are both false, isUpToDate is true and totalSyncCount is 0. That is exactly the case the sync code would otherwise skip with its own zero check.

The comments need to follow the change. The class comment currently says only what the entry holds. It will also say that the entry reports which fetches a table needs. The getChangesUrl comment will say that this URL serves the rows counted by getChangedCount and only needs fetching when hasChanges is true. The getDeletionsUrl comment will point to hasDeletions in the same way. Its statement about null meaning "build the URL from the last sync date" stays as it is, because that contract does not change.

Nothing that callers use today changes. The getter names and return types stay, totalSyncCount returns the same values, toString prints the same text, and the property map, and with it the format read from the hub, is untouched. Moving DatabaseSync and the download helper over to the new methods is a follow-up. It is not needed for them to keep compiling and working.

A test should pin down several cases. With all counts missing, the row is up to date, both predicates are false and every count is zero. With only a deleted count, hasDeletions is true, hasChanges is false and getChangedCount is zero. With only new or only updated rows, hasChanges is true and getChangedCount equals that count. Across a range of inputs, totalSyncCount must equal getChangedCount plus getDeletedCount, so the existing total stays fixed. One case with a negative count should confirm that isUpToDate follows the two predicates rather than the total.

@@ -12,7 +12,9 @@
 
 /**
  * One entry of the hub's sync aggregate: how many rows of a table are new, updated and deleted
- * since the last sync, and where to fetch them. It is read from the hub only, never stored.
+ * since the last sync, and where to fetch them. It also reports which fetches the table needs:
+ * the changes URL for new and updated rows, the deletions URL for deleted rows, or neither.
+ * It is read from the hub only, never stored.
  */
 public class SyncRowCount extends SyncObject {
 
@@ -56,11 +58,34 @@
         return count("deleted_count");
     }
 
-    public int totalSyncCount() {
-        return getNewCount() + getUpdatedCount() + getDeletedCount();
+    /** Rows delivered by the changes URL: the new and the updated rows together. */
+    public int getChangedCount() {
+        return getNewCount() + getUpdatedCount();
     }
 
-    /** Where the new and updated rows are fetched; built from the last sync date when the hub gives none. */
+    /** True when the changes URL has to be fetched for this table. */
+    public boolean hasChanges() {
+        return getChangedCount() > 0;
+    }
+
+    /** True when the deletions URL has to be fetched for this table. */
+    public boolean hasDeletions() {
+        return getDeletedCount() > 0;
+    }
+
+    /** True when the hub reports neither changes nor deletions for this table. */
+    public boolean isUpToDate() {
+        return !hasChanges() && !hasDeletions();
+    }
+
+    public int totalSyncCount() {
+        return getChangedCount() + getDeletedCount();
+    }
+
+    /**
+     * Where the new and updated rows are fetched; built from the last sync date when the hub gives none.
+     * It serves the rows counted by {@link #getChangedCount()} and needs fetching only when {@link #hasChanges()}.
+     */
     public String getChangesUrl() {
         String url = getAsString("changes_url");
         if (TextUtils.isEmpty(url)) {
@@ -69,7 +94,10 @@
         return url;
     }
 
-    /** Where the deletions are fetched, or null to build the URL from the last sync date. */
+    /**
+     * Where the deletions are fetched, or null to build the URL from the last sync date.
+     * It needs fetching only when {@link #hasDeletions()}.
+     */
     public String getDeletionsUrl() {
         return getAsString("deletions_url");
     }
